The four order status branches in PushReceiver.onReceive (on the way, accepted, almost there, picking from warehouse) each carry their own copy of the same logic: the background check, the title, text, big-text style and content intent, and the posting under the order id. They differ only in message, symbol and whether a track-order action is offered. A change to how status updates look or behave has to be repeated four times and can easily miss one. Those shared rules should be stated once, with every notification staying exactly as it is today.

The four order status branches of onReceive are nearly the same code. Each one parses an Order, checks inBackground, formats a message with a symbol string, fills the shared builder and calls notify with order.id. Reading them side by side, I find only three real differences: the message resource, the symbol passed to it, and whether Notifications.buildTrackOrderAction is added. Everything else is a copy.

The cost of this shows up when the common part has to change. If the big-text style or the title of status updates is to look different, four places need the same change, and nothing in the compiler notices when one of them is missed. The result would be a status notification that looks different for one event type only, which is hard to spot because each push arrives separately.

The copies also hide the intended differences. The accepted branch needs a comment to say that it has no track-order action, unlike the on-the-way and almost-there branches. The picking branch lacks the action as well, but has no such comment. A reader has to compare builder chains to learn that this is the pattern. I want that choice to be visible as a plain argument in each branch.

So I introduce one private function, postOrderStatus, which holds the background check, the message formatting, the builder calls, the optional action and the notify call. Each branch then passes what is particular to it: the message resource, the symbol and canTrack. I name the canTrack argument at the call, because a bare true or false after a string would tell the reader nothing.

I leave the parsing in the branches. The line with parseResource and ?: return already states clearly that a missing resource ends onReceive without posting, and a return inside the new function could only leave that function. Passing a parsed Order also gives the function a non-null value, so it needs no rule of its own for an absent resource.

The order of parsing and checking matters here. Today the order is parsed before inBackground is tested, so malformed JSON throws even when the app is in the foreground, and the existing comments say that the exception is then printed. Because the branch still parses first and the function tests inBackground first thing, this stays so. I move the comment about it next to the check in its new position.

An alternative is to fold the four event types into a single branch, with a table from type to message, symbol and action. That would save a few more lines, but it would separate the event names from the when that dispatches on them, and every other type would still be handled there. Keeping one branch per event means that someone searching for an event name lands where it is handled.

Another alternative is a smaller function that only fills in the title, text, style and content intent. It would leave the background check and the choice of notification id copied four times. Those two are the rules that I most want in one place, since a status update that ignores the background check or uses another id would be an actual fault and not merely a difference in looks.

The function takes nine parameters, which is a lot. Most of them are values that onReceive computes before the when, such as builder and notificationManager. I considered turning them into fields of the receiver, but they belong to one broadcast, and holding them in the instance would suggest that they outlive it. A long private signature with four similar calls is the lesser evil, and it keeps the data flow explicit.

Two types need care. The type variable is a String?, but inside a branch that matched a string literal the compiler smart-casts it to String, so I can declare the parameter as String and hand it on to Notifications.buildContentIntent. The notificationManager may be null, so its parameter is nullable and the notify call keeps the safe call. A missing manager therefore still means that nothing is posted.

Take an order_on_the_way_event for an order with id 42 and public number A17 while the app is in the background. The present lines format notification_order_on_the_way_msg with "\uD83D\uDEF5", put A17 into the status title, add the track-order action and notify under id 42. With postOrderStatus the branch passes that same resource and symbol with canTrack = true, and the outcome is again one notification with id 42, the same title and text, and one action.

Now take an order_picking_from_warehouse_event for the same order. Today it posts under id 42 without an action, so it replaces a status notification for that order that is still shown. The new call passes canTrack = false, so addAction is skipped, and the id is still order.id. If the app is in the foreground, both versions parse the order and post nothing. In the new version the early return happens before any string is formatted, just as the message is formatted only inside the inBackground block now.

The message resources are now chosen by the caller and formatted in one place with exactly one argument, the symbol. All four present calls already pass exactly one argument, so this fits them. A future status message with more placeholders would not fit without widening the function, and I note in the KDoc that msgRes needs a placeholder for symbol. The KDoc of onReceive says that each branch adds its own title and text, so I extend it to say that the four status branches do so through postOrderStatus.

Tests should pin down that nothing visible changes. For each of the four types, with the app in the background, they should check the title, the text, the big text, the id and the number of actions: one for on the way and almost there, none for accepted and picking. With the app in the foreground, each type should post nothing. Two different statuses sent in turn for the same order should leave a single notification that carries the later text.

@@ -45,7 +45,8 @@
 
     /**
      * Sets icon, colour and auto-cancel once on a shared builder; each branch then adds its title,
-     * text, big-text style and a content intent built from the event type before posting.
+     * text, big-text style and a content intent built from the event type before posting. The four
+     * order status branches do so through postOrderStatus.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Either extra may be absent: a null type matches no branch, and a null resource makes
@@ -72,70 +73,32 @@
                     // A missing resource or JSON that decodes to null returns without posting;
                     // malformed JSON throws and is caught below.
                     val order = parseResource(Order::class.java, resource) ?: return
-                    // The order is parsed before this check, so malformed JSON is still thrown and
-                    // printed while the app is in the foreground.
-                    if (inBackground) {
-                        // The symbol string is passed as a format argument, so the message
-                        // resource needs a matching placeholder.
-                        val msg = context.getString(R.string.notification_order_on_the_way_msg, "\uD83D\uDEF5")
-
-                        builder
-                            .setContentTitle(context.getString(R.string.notification_order_status_title, order.publicOrderNumber))
-                            .setContentText(msg)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
-                            .setContentIntent(Notifications.buildContentIntent(context, type))
-                            .addAction(Notifications.buildTrackOrderAction(context, order))
-
-                        // The order id is the notification id, so a later status update for the
-                        // same order replaces this notification instead of stacking beside it.
-                        notificationManager?.notify(order.id, builder.build())
-                    }
+                    postOrderStatus(
+                        context, notificationManager, builder, inBackground, type, order,
+                        R.string.notification_order_on_the_way_msg, "\uD83D\uDEF5", canTrack = true
+                    )
                 }
                 "order_accepted_state_event" -> {
                     val order = parseResource(Order::class.java, resource) ?: return
-                    if (inBackground) {
-                        val msg = context.getString(R.string.notification_order_accepted_msg, "\uD83C\uDF89")
-
-                        // Unlike the on-the-way and almost-there branches, no track-order action
-                        // is added here.
-                        builder
-                            .setContentTitle(context.getString(R.string.notification_order_status_title, order.publicOrderNumber))
-                            .setContentText(msg)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
-                            .setContentIntent(Notifications.buildContentIntent(context, type))
-
-                        notificationManager?.notify(order.id, builder.build())
-                    }
+                    postOrderStatus(
+                        context, notificationManager, builder, inBackground, type, order,
+                        R.string.notification_order_accepted_msg, "\uD83C\uDF89", canTrack = false
+                    )
                 }
                 "order_almost_there_event" -> {
                     val order = parseResource(Order::class.java, resource) ?: return
-                    if (inBackground) {
-                        val msg = context.getString(R.string.notification_order_almost_there_msg, "\uD83D\uDCDE")
-
-                        builder
-                            .setContentTitle(context.getString(R.string.notification_order_status_title, order.publicOrderNumber))
-                            .setContentText(msg)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
-                            .setContentIntent(Notifications.buildContentIntent(context, type))
-                            .addAction(Notifications.buildTrackOrderAction(context, order))
-
-                        notificationManager?.notify(order.id, builder.build())
-                    }
+                    postOrderStatus(
+                        context, notificationManager, builder, inBackground, type, order,
+                        R.string.notification_order_almost_there_msg, "\uD83D\uDCDE", canTrack = true
+                    )
                 }
                 "order_picking_from_warehouse_event" -> {
                     val order = parseResource(Order::class.java, resource) ?: return
 
-                    if (inBackground) {
-                        val msg = context.getString(R.string.notification_order_packing_msg, "\uD83D\uDE81")
-
-                        builder
-                            .setContentTitle(context.getString(R.string.notification_order_status_title, order.publicOrderNumber))
-                            .setContentText(msg)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
-                            .setContentIntent(Notifications.buildContentIntent(context, type))
-
-                        notificationManager?.notify(order.id, builder.build())
-                    }
+                    postOrderStatus(
+                        context, notificationManager, builder, inBackground, type, order,
+                        R.string.notification_order_packing_msg, "\uD83D\uDE81", canTrack = false
+                    )
                 }
                 "user_credits_expiring_event" -> {
                     // The credit and voucher branches skip the background check and post whether
@@ -218,6 +181,41 @@
             // Errors are only printed; onReceive returns normally and does not rethrow.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Posts the status notification of one order, or nothing while the app is in the foreground.
+     * msgRes needs a placeholder for symbol, and canTrack adds the track-order action.
+     */
+    private fun postOrderStatus(
+        context: Context,
+        notificationManager: NotificationManager?,
+        builder: NotificationCompat.Builder,
+        inBackground: Boolean,
+        type: String,
+        order: Order,
+        msgRes: Int,
+        symbol: String,
+        canTrack: Boolean
+    ) {
+        // The order is parsed before this check, so malformed JSON is still thrown and printed
+        // while the app is in the foreground.
+        if (!inBackground) return
+
+        val msg = context.getString(msgRes, symbol)
+
+        builder
+            .setContentTitle(context.getString(R.string.notification_order_status_title, order.publicOrderNumber))
+            .setContentText(msg)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+            .setContentIntent(Notifications.buildContentIntent(context, type))
+        if (canTrack) {
+            builder.addAction(Notifications.buildTrackOrderAction(context, order))
+        }
+
+        // The order id is the notification id, so a later status update for the same order
+        // replaces this notification instead of stacking beside it.
+        notificationManager?.notify(order.id, builder.build())
     }
 
     /**
